When the shared ad view moves to another row, every view in its previous container is cleared, not just the ad. Rebinding the same holder also detaches and re-adds the ad. Only the ad view should move, leaving the container's other children alone.

In addAdView the fetcher reuses a single inflated ad view across holders. Before adding it to the new holder's container, it checks whether the view has a parent and then calls removeAllViews on that parent. That is broader than needed. The goal is only to free mAdView so it can be added again, but removeAllViews also strips any sibling views from the old container. It also does this when the old parent is the very container the view is about to go back into. Rebinding the same holder therefore empties that container completely and then re-adds only the ad view, forcing a needless detach and relayout.

I will remove only mAdView from its old parent with ViewGroup.removeView. That is the narrowest operation that makes the view addable again. I also want a short path for the case where the parent already is mAdContainer: the view is already where it belongs, so I only make sure it is visible and return. I considered clearing the new container before adding, but nothing here shows that the container is meant to hold only the ad, so I leave its contents alone. The background colour was already set to white when the view was first added, and nothing in these lines changes it, so skipping that call on the early return changes nothing visible.

To hold the parent in a local and compare it by reference, I need ViewParent, which means a new import. I test the parent with instanceof ViewGroup instead of casting blindly. In practice a view's parent here is a ViewGroup, so this only removes a possible ClassCastException. If it were not, addView would still fail, where today the cast fails first.

Example: the old container holds mAdView plus one other child. Today, moving the ad leaves that container with zero children. With the new lines it keeps its other child. If the same holder is bound twice, today the container is emptied and the ad is re-added. Now nothing is detached and the ad stays visible. A test should bind one fetcher to two holders in turn and check that the first container keeps its other children. It should also rebind the same holder and check that the container's child count is unchanged.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.NativeAd;
@@ -94,11 +95,19 @@
         // The holder must be a BasicAdListRowHolder, otherwise this cast throws.
         mAdContainer = ((BasicAdListRowHolder) holder).getAdContainer();
 
+        ViewParent parent = mAdView.getParent();
+
+        // Already displayed in this holder's container, so only make sure it is visible
+        if (parent == mAdContainer) {
+            mAdView.setVisibility(View.VISIBLE);
+            return;
+        }
+
         // The same view is reused across holders, so it must be detached from its old parent
-        // before it can be added again. Every child of that old parent is removed, not just this
-        // view.
-        if (mAdView.getParent() != null) {
-            ((ViewGroup)mAdView.getParent()).removeAllViews();
+        // before it can be added again. Only this view is removed, so any other children of the
+        // old parent stay in place.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mAdView);
         }
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
